In the to-do edit dialog, pressing the keyboard's confirm key in the title field does not save, so renaming a to-do always means reaching for the OK button. Done in the title should save exactly as OK does, and a blank title must still never be saved.

The title field in `ScheduleEditDialog` is an `OutlinedTextField` with `singleLine = true`, but it sets neither `keyboardOptions` nor `keyboardActions`. The keyboard therefore has no link to `onSave`, which is called only from the `onClick` of the confirm button. A quick rename needs an extra tap after typing, even though a single-line field has no other use for the enter key.

I want both routes to do the same thing, so the trimming copy moves into a local `save` lambda that the button and `onDone` share. Writing the `schedule.copy(...)` call a second time inside `onDone` would also work, but the two could drift apart. The blank check has to live in `save`, because `enabled = title.isNotBlank()` protects only the button and a keyboard action ignores it. I keep `enabled` on the button, since it shows the user that a blank title cannot be saved. The content field stays as it is: it is not single-line, so enter there should keep inserting a line break.

Take the title " Buy oat milk " with the content "2 litres". Today Done on the keyboard saves nothing, while OK passes on a copy titled "Buy oat milk". With the shared lambda, Done passes on that same copy, including whatever is currently typed in the content field. With a title of three spaces, OK remains disabled and Done calls nothing, so the dialog stays open. One small difference follows: a custom `onDone` replaces the default handling of that key, so the keyboard also stays up in the blank case, which suits someone who still has to type a title.

Closing the dialog after a save is probably the job of the `onSave` that is passed in, as it already must be for the button, so `save` does not call `onDismiss`. A UI test should perform the IME action on the title and check that `onSave` receives the trimmed title and content once, and that it is not called for a blank title.

@@ -255,14 +255,28 @@
     // texts to its values.
     var title by remember(schedule) { mutableStateOf(schedule.title) }
     var content by remember(schedule) { mutableStateOf(schedule.content) }
+    // The OK button and Done on the title's keyboard both save through here. The keyboard is not
+    // gated like the button, so a blank title is ignored and the dialog stays open.
+    val save: () -> Unit = {
+        if (title.isNotBlank()) {
+            onSave(schedule.copy(title = title.trim(), content = content.trim()))
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.discover_schedule_edit_task)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The title is single-line. The OK button stays disabled while the title is blank,
-                // so a saved to-do always has a title.
-                OutlinedTextField(value = title, onValueChange = { title = it }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+                // The title is single-line, so Done on its keyboard saves like the OK button.
+                // Neither saves a blank title, so a saved to-do always has one.
+                OutlinedTextField(
+                    value = title,
+                    onValueChange = { title = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { save() }),
+                )
                 // Content may be empty; the placeholder shows then, and it is saved as an empty
                 // string after trimming.
                 OutlinedTextField(
@@ -275,7 +289,7 @@
         },
         confirmButton = {
             TextButton(
-                onClick = { onSave(schedule.copy(title = title.trim(), content = content.trim())) },
+                onClick = save,
                 enabled = title.isNotBlank(),
                 content = scheduleOkLabel,
             )
